The tap helper in the Screen1 tests clicks any view whose text matches, even one inside a hidden layout. A user could never touch such a button, so a test can pass even when the screen never showed it. A tap should only reach views that are actually visible. The cancel test should also prove that the video buttons are out of reach again once the main view returns.

Every click in these tests goes through `tap`, which calls `find` on a root view and then climbs to the nearest clickable ancestor and calls `performClick`. `find` walks the tree depth-first and returns the first `TextView` whose whole text matches. It never looks at visibility. `performClick` does not care whether a view is shown either. So `tap(screen.video_layout.getView(), "Save")` would click Save even if `video_layout` were still hidden. In the side menu test, `tap(decor, "Apps Rate")` would succeed even if tapping "☰" had opened nothing. That clashes with the promise that the screen is driven as a user would drive it. It also weakens the menu and back-press tests, which rely on a tap proving that the thing was on screen.

The fix belongs in `find`, because every tap goes through it. If a view's visibility is anything other than `View.VISIBLE`, `find` returns null for it without looking at its children. That is how Android hides a subtree from the user. App Inventor's `Visible(false)` probably maps to `GONE`, so a hidden arrangement drops out together with all its buttons. I check `getVisibility()` on each view during the descent instead of calling `isShown()`. The recursion already visits every ancestor, and `isShown()` also depends on window attachment, which dialogs under Robolectric may not report the same way. Checking only the climb target in `tap` would not be enough, because a visible clickable row inside a hidden layout would still count.

Once hidden views return null, "not on screen" becomes a case tests will really hit. Today it surfaces as a bare NullPointerException from `view.isClickable()`, which the comment in `tap` admits. I make `tap` assert that something was found, with the missing text in the message, so a failure says which label was absent. The comment in `tap` is updated to match, and the javadoc of `find` states the new rule. The search order and the exact-match rule stay as they are.

The stricter behaviour should also be pinned by a test. `cancelGoesBackToTheMainView` already checks `main_layout.Visible()` and `video_layout.Visible()`. I add a check that `find` on the decor view now gives null for "Save". That ties the component flag to what a user can touch.

Take the cancel test as an example. After "Cancel", `video_layout` is hidden. Under the present lines, `find(decor, "Save")` still returns the Save label, and a stray `tap(decor, "Save")` would start the play intent. Under the new lines, `find` returns null because the hidden layout cuts off its subtree. The same tap fails with "not on screen: Save". In the menu test, "Apps Rate" is found only if "☰" really made the menu visible. Otherwise the test stops at that tap rather than passing on an intent started from a hidden row.

@@ -116,6 +116,8 @@
     tap(screen.video_layout.getView(), "Cancel");
     assertTrue(screen.main_layout.Visible());
     assertFalse(screen.video_layout.Visible());
+    // With the video view hidden again, its buttons are no longer on screen for a user to tap.
+    assertEquals(null, find(screen.getWindow().getDecorView(), "Save"));
   }
 
   /**
@@ -258,10 +260,11 @@
 
   /** Clicks the clickable view that shows the text, as a tap on it would. */
   static void tap(View root, String text) {
-    // If the text is not on screen, find gives null and the loop throws NullPointerException.
-    // Otherwise the climb moves from a label to its nearest clickable ancestor, such as the row
-    // that holds a menu title.
+    // If the text is not on screen, including when it sits inside a hidden view, find gives null
+    // and the tap fails with the missing text in its message. Otherwise the climb moves from a
+    // label to its nearest clickable ancestor, such as the row that holds a menu title.
     View view = find(root, text);
+    assertTrue("not on screen: " + text, view != null);
     while (!view.isClickable()) {
       view = (View) view.getParent();
     }
@@ -271,9 +274,13 @@
 
   /**
    * Depth-first in child order, so when two views show the same text the first one found wins.
-   * Only an exact match of the whole text counts.
+   * Only an exact match of the whole text counts. A view that is not visible hides itself and all
+   * of its children, as it would from a user, so nothing inside a hidden view is ever found.
    */
   static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return view;
     }
